Finished matches in the schedule list show both scores in the same plain style, so the reader has to compare the two numbers on every row to see who won. The list should make the winner stand out in finished matches by showing that team's name and score in bold. Draws, upcoming matches and rows whose scores cannot be read stay plain. Rows are recycled while scrolling, so no row may keep the bold style of a match it showed earlier. The screen using the adapter should also be able to turn the emphasis off.

Today getView fills each row the same way whatever the result. It sets the description, both team names and both scores via String.valueOf(d.score_team_a) and String.valueOf(d.score_team_b), clears and reloads the two logos, then decides between two states. If the parsed match_date is strictly after the current time, the upcoming wrapper is shown with the kickoff time and date. Otherwise the upcoming wrapper goes INVISIBLE and the finished wrapper goes VISIBLE. Nothing in the finished branch says anything about the outcome. The result area is just the two numbers, so spotting the winner means reading and comparing them on every row.

The wanted outcome is visual emphasis on the winning side of a finished match: its name and score in bold, the losing side untouched. It should be on by default, since that is the point of the feature. The adapter is built in one place with the (Context, int) constructor, and I keep that signature as it is. A plain boolean field, highlightWinner, defaulting to true, with a setter and a getter, lets the screen switch it off without a second constructor. The setter's doc notes that rows already on screen only change after notifyDataSetChanged(), because the flag is read at bind time.

The main hazard is recycling. Rows come back through convertView with their ViewHolder intact, so any style applied to a TextView stays on it. If I only ever set bold, a row that once showed a team A win would keep team A in bold after it is rebound to a draw or an upcoming match. The file already deals with the same problem for logos: both image views are cleared with setImageDrawable(null) before loadLogo runs, and a comment explains why. I follow that pattern. Right after the logo reset, every bind calls a helper that puts all four team TextViews back to normal style. The finished branch then makes one side bold only when there is a clear winner. Upcoming rows, draws and unreadable scores never reach the bolding call, so they end up plain no matter what the row showed before.

Resetting to "normal" needs care. Calling setTypeface(null, Typeface.NORMAL) would throw away any font family the layout gives these TextViews and put them on the default typeface. To avoid that, ViewHolder.create records each view's own typeface via getTypeface() right after inflation. That is the one moment the views are guaranteed to carry the layout's styling and nothing the adapter applied. The helper then calls setTypeface(originalTypeface, style) with either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView sets the given typeface and clears fake bold and skew, so a row goes back exactly to its inflated look. With BOLD, it either picks the bold variant of the family or fakes it. I store four typefaces rather than one shared one, because the name and score views may well use different fonts in the layout. One caveat stays: if the layout already made a name bold, the reset keeps it bold, which is correct because that is the layout's choice.

That needs Typeface, so android.graphics.Typeface becomes a new import, placed alphabetically after android.content.Context.

Then there is deciding who won. I don't want to rely on the exact Java type of score_team_a. The existing code only ever passes it to String.valueOf, which works for a primitive, a boxed number or a String alike. So parseScore takes an Object, which autoboxes a primitive. It runs Integer.valueOf on the trimmed String.valueOf text and returns null on NumberFormatException or a null input. That covers a missing score, an empty string, or text like "-" that a server might send for a match without a result. In every such case the row gets no winner, which is the conservative choice: bolding a side on a guessed score would be worse than no emphasis at all. Comparing the same text the row displays also means the emphasis can never disagree with the numbers on screen.

The winner rule is short. If both parsed scores are non-null and not equal, side A gets bold when scoreA > scoreB and side B when scoreB > scoreA. Exactly one of the two holds. Equal scores skip the call and leave the draw in the normal style set just before. I compare with equals rather than == for the inequality check because the values are Integer objects; the > comparisons unbox, which is safe once null has been ruled out.

I only apply this in the finished branch, never in the upcoming one. Upcoming matches probably carry zeros or whatever the server defaults to. Those numbers are not a result, and bolding either side of them would be misleading. The after() check is strict, so a match whose kickoff time is exactly now already counts as finished and may get emphasis. That matches how the row already treats it, since the finished wrapper is the one showing.

Take an example. A finished match with score_team_a 2 and score_team_b 1 today shows "2" and "1" in the layout's normal style. With the change, both reset first; in the finished branch parseScore gives 2 and 1, they differ, and setTeamEmphasis(vh, true, false) makes team A's name and "2" bold while team B stays plain. Now let that row scroll away and come back as a finished 1–1 draw. Today it would look the same as any other row. With the change, the reset runs first and the draw check skips the bolding call, so nothing carries over from the 2–1 match, which is exactly the recycling case the reset exists for.

A second example: a row bound to an upcoming match at 0–0 takes the upcoming branch. Only the reset has run there, so both sides are plain, just as every row looks today. With setHighlightWinner(false), the finished branch skips the comparison and every row looks as it does now, apart from the harmless reset to the view's own typeface.

The other paths stay as they are. A null item still returns a bare View before any holder work. A tag with no ViewHolder still returns the row unfilled. The visibility choices, the time and date formats, and the logo loading are unchanged. The typeface capture only runs in create, which runs only for freshly inflated rows, the same lifetime as the other cached views.

A test should pin down several things. Binding 2–1 finished bolds A only, 1–3 bolds B only, and 1–1 bolds neither. An upcoming match with different numbers bolds neither. A score that does not parse bolds neither. And binding a winning row and then rebinding the same convertView to a draw leaves all four views in their original typeface and style. Finally, with the option turned off, no finished row is ever bold, and the style checks should compare against the typeface captured from the inflated layout rather than against Typeface.DEFAULT.

@@ -8,6 +8,7 @@
 package com.norvefen.matches;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,8 +27,23 @@
 import com.norvefen.model.restapi.MatchScheduleGetAllJson;
 
 public class ScheduleAdapter extends ArrayAdapter<MatchScheduleGetAllJson.Data> {
+  private boolean highlightWinner = true;
+
   public ScheduleAdapter(Context context, int resId) {
     super(context, resId);
+  }
+
+  /**
+   * Chooses whether finished matches show the winning team's name and score in bold. On by
+   * default. The flag is read when a row is bound, so call notifyDataSetChanged() to restyle rows
+   * already on screen.
+   */
+  public void setHighlightWinner(boolean highlightWinner) {
+    this.highlightWinner = highlightWinner;
+  }
+
+  public boolean isHighlightWinner() {
+    return highlightWinner;
   }
 
   /**
@@ -46,6 +62,11 @@
     public ImageView teamBLogo;
     public ViewGroup upcomingWrapper;
     public ViewGroup finishedWrapper;
+    // Typefaces the layout gave the team views, so emphasis can be undone without losing the font.
+    public Typeface teamANameTypeface;
+    public Typeface teamAScoreTypeface;
+    public Typeface teamBNameTypeface;
+    public Typeface teamBScoreTypeface;
 
     public static final ViewHolder create(View itemView) {
       ViewHolder h = new ViewHolder();
@@ -61,6 +82,10 @@
       h.upcomingWrapper = (ViewGroup) itemView.findViewById(R.id.upcoming_match_date_wrapper);
       h.timeView = (TextView) itemView.findViewById(R.id.time_tv);
       h.dateView = (TextView) itemView.findViewById(R.id.date_tv);
+      h.teamANameTypeface = h.teamAName.getTypeface();
+      h.teamAScoreTypeface = h.teamAScore.getTypeface();
+      h.teamBNameTypeface = h.teamBName.getTypeface();
+      h.teamBScoreTypeface = h.teamBScore.getTypeface();
       return h;
     }
   }
@@ -77,6 +102,34 @@
         ImageUtils.loadImageUrlCompat(getContext(), logoUrl, logoView);
       }
     }
+  }
+
+  /**
+   * Reads a score as shown in the row. Returns null when it is not a whole number, so a row with
+   * a missing or malformed score is never given a winner.
+   */
+  private static Integer parseScore(Object score) {
+    if (score == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(String.valueOf(score).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Sets each team's name and score in bold or in the row's own typeface. Both sides are always
+   * written, so a recycled row never keeps the emphasis of the match it showed before.
+   */
+  private static void setTeamEmphasis(ViewHolder vh, boolean boldA, boolean boldB) {
+    int styleA = boldA ? Typeface.BOLD : Typeface.NORMAL;
+    int styleB = boldB ? Typeface.BOLD : Typeface.NORMAL;
+    vh.teamAName.setTypeface(vh.teamANameTypeface, styleA);
+    vh.teamAScore.setTypeface(vh.teamAScoreTypeface, styleA);
+    vh.teamBName.setTypeface(vh.teamBNameTypeface, styleB);
+    vh.teamBScore.setTypeface(vh.teamBScoreTypeface, styleB);
   }
 
   @NonNull
@@ -114,6 +167,8 @@
           // Clearing before loading matters for recycled rows: without it, a team with no logo
           // would keep the image of the team previously shown in that row.
           vh.teamBLogo.setImageDrawable(null);
+          // Same reason as the logos: start every bind with no winner emphasis.
+          setTeamEmphasis(vh, false, false);
 
           //populate each logo
           loadLogo(vh.teamALogo, d.team_a);
@@ -139,6 +194,16 @@
           } else {
             vh.upcomingWrapper.setVisibility(View.INVISIBLE);
             vh.finishedWrapper.setVisibility(View.VISIBLE);
+
+            // Only two readable, unequal scores make a winner; a draw or an unreadable score
+            // leaves both sides in the normal style set above.
+            if (highlightWinner) {
+              Integer scoreA = parseScore(d.score_team_a);
+              Integer scoreB = parseScore(d.score_team_b);
+              if (scoreA != null && scoreB != null && !scoreA.equals(scoreB)) {
+                setTeamEmphasis(vh, scoreA > scoreB, scoreB > scoreA);
+              }
+            }
           }
         }
       }
